When a large download breaks part way through, for example from a dropped connection or a read timeout, everything already received is thrown away and the next attempt starts again from byte zero. On slow or unreliable networks this can mean a big file never finishes. We want a way to continue an interrupted download. The partial file should be kept after a failure, and a later attempt should fetch only the rest and add it to that file. Progress should still report the full size. Existing callers must behave exactly as they do today.

Today openConnection builds an HttpURLConnection with timeouts, optional Accept and User-Agent headers, and a response check that throws for status 400 or above. saveToFile then streams the body into a FileOutputStream opened in truncating mode. It starts its running total at 0 and gives the listener Math.max(getContentLength(), 0) as the total. Its finally block deletes the file whenever complete is still false, so both an abort and any IOException from read or write leave nothing on disk. That is the documented contract, and the downloader relies on it.

That contract is why an interrupted transfer cannot be continued. The bytes that did arrive are deleted, and there is no way to ask the server for a byte range. Even if a caller added a Range header itself, saveToFile would truncate the file and write the 206 body from offset zero. The result would be a corrupt file that looks like a success.

I want the resume behaviour to be opt-in, so the current signatures stay unchanged. openConnection gets a sibling that takes a long resumeFrom. When that value is above 0 it sends "Range: bytes=N-". The existing five-argument method simply delegates with 0, so its requests stay byte for byte the same. saveToFile gets a sibling with a boolean resume, and the three-argument form delegates with false. Callers that do not opt in keep the delete-on-failure guarantee.

I considered having saveToFile open the connection itself, so the offset and the append decision live in one place. That would change the split the header comment describes, where the caller checks the content type between opening and saving. Keeping the two steps separate also lets the caller decide the offset, which is normally the length of the existing partial file.

The important rule is that the file is appended to only when the server actually honoured the range. Servers are free to ignore Range and answer 200 with the whole body. A new private helper, resumeOffset, returns 0 unless getResponseCode() is HTTP_PARTIAL. That call does not resend the request, because openConnection already read the status. On a 206 the helper reads Content-Range, lowercases and trims it, and requires it to start with "bytes " + file.length() + "-". If the header does not match, appending would splice the wrong bytes into the file. So the helper disconnects, because the caller never reaches the try block that would otherwise release the connection, and throws an IOException carrying the header value. A 200 answer gives offset 0 and the file is overwritten from the start, which is still correct.

Progress has to describe the whole file, not just the rest. So the running total starts at the offset, and the total passed to setTotalBytes becomes offset plus getContentLength() when the length is known. When getContentLength() is -1 the total stays 0, as before. For offset 0 the new expression gives exactly what Math.max gave, so existing callers see the same numbers.

Cleanup in the finally block changes, but only under resume. I add an aborted flag that is set just before the early return false. The file is deleted when the download did not complete and either it was aborted or resume is off. An abort is a deliberate stop, so the partial file still goes away. An IOException under resume keeps what was written so the next attempt can continue from there. Without resume, the condition reduces to the old !complete check. I also update the two comments near the abort and in the finally block so they state this, and the header comment mentions resuming.

Here is an example. Suppose a 4000-byte partial file exists and the connection was opened with resumeFrom 4000. The server answers 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. With the present lines, saveToFile would report a total of 6000, truncate the file and leave 6000 wrong bytes. With the new lines and resume true, the total is 10000, the stream opens in append mode, and with a 4096-byte buffer the first progress report is 8096. The file ends at 10000 bytes. Now suppose the same server ignores the header and answers 200 with Content-Length 10000. The offset is 0, the file is rewritten from scratch, and the total is 10000.

There are a few edge cases. If the partial file is in fact already complete, a server may answer 416. openConnection throws for that as it does for any status of 400 or above, and the caller has to treat it as a cue to start over. A missing file gives file.length() of 0, so a 206 would then have to start at byte 0 to be accepted. If the FileOutputStream constructor fails under resume, the existing file is left as it was, which is acceptable. The downloader probably still calls the three-argument saveToFile and the five-argument openConnection. It therefore keeps today's behaviour until it chooses to pass a resume offset, and that wiring still has to be done there separately.

No new imports are needed. HttpURLConnection.HTTP_PARTIAL comes from a class the file already uses, FileOutputStream has an append constructor, and Locale is already imported.

A test should cover a few cases. It should pin down the 206 append path: the final file content, and a setTotalBytes value that includes the offset. It should check that a 200 answer under resume overwrites the file. It should check that a mismatched Content-Range throws, disconnects and leaves the existing file untouched. An IOException during read under resume should keep the partial file, while an abort under resume deletes it. Finally, the old entry points should still send no Range header and still delete on failure.

@@ -2,7 +2,8 @@
  * openConnection sets timeouts and optional headers, and rejects non-HTTP URLs and status 400 or
  * above; the caller can then check the content type and pass the connection to saveToFile, which
  * streams the body into a file while a DownloadListener sizes the buffer, learns the length and
- * may abort.
+ * may abort. A download that fails part way can be continued by opening the connection with the
+ * length of the partial file as resumeFrom and saving with resume set.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -40,6 +41,15 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * like the method above, but when resumeFrom is above 0 asks the server for the body from that
+     * byte offset on; a server that ignores the request answers with the whole body instead
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+                                                   int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection))
             throw new IOException("Unsupported URI: " + url);
@@ -50,6 +60,8 @@
             connection.setRequestProperty("Accept", acceptHeader);
         if (userAgent != null)
             connection.setRequestProperty("User-Agent", userAgent);
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         // Asking for the response code sends the request, so a connect or read timeout surfaces
         // here as an IOException.
         int code = connection.getResponseCode();
@@ -75,22 +87,38 @@
      * failed download leaves no file behind.
      */
     public static boolean saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
-        // getContentLength is -1 when the length is unknown, so the listener gets 0 then.
-        listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        return saveToFile(connection, file, listener, false);
+    }
+
+    /**
+     * like the method above; with resume set, a 206 response whose Content-Range starts at the
+     * current length of file is appended to it, and a download that fails with an IOException keeps
+     * what was written so it can be resumed later. An abort still leaves no file behind.
+     */
+    public static boolean saveToFile(HttpURLConnection connection, File file, DownloadListener listener,
+                                     boolean resume) throws IOException {
+        long offset = resume ? resumeOffset(connection, file) : 0;
+        // getContentLength is -1 when the length is unknown, so the listener gets 0 then; a resumed
+        // download reports the full length including the part already in the file.
+        int contentLength = connection.getContentLength();
+        listener.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
         boolean complete = false;
+        boolean aborted = false;
         InputStream in = connection.getInputStream();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
             byte[] buffer = new byte[listener.getBufferSize()];
-            long downloadedBytes = 0;
+            long downloadedBytes = offset;
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 downloadedBytes += count;
                 // The abort comes after the chunk is written, and complete stays false so the
-                // finally block removes the partial file.
-                if (listener.reportProgress(downloadedBytes))
+                // finally block removes the partial file, even when resume is set.
+                if (listener.reportProgress(downloadedBytes)) {
+                    aborted = true;
                     return false;
+                }
             }
             complete = true;
             return true;
@@ -99,10 +127,29 @@
             if (out != null)
                 out.close();
             connection.disconnect();
-            // Runs after the output stream is closed, for both an abort and any IOException from
-            // read or write.
-            if (!complete)
+            // Runs after the output stream is closed, for an abort and, unless resume is set, for
+            // any IOException from read or write.
+            if (!complete && (aborted || !resume))
                 file.delete();
         }
     }
+
+    /**
+     * returns the offset a resumed body starts at: the current length of file when the response is
+     * 206 with a matching Content-Range, or 0 when the server sent the whole body
+     */
+    private static long resumeOffset(HttpURLConnection connection, File file) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        long length = file.length();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null
+                || !contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + length + "-")) {
+            // Appending a range that does not start at the end of the file would corrupt it, and
+            // the caller never reaches the code that releases the connection.
+            connection.disconnect();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        return length;
+    }
 }
